The play button always reserves its lower strip for looping. It draws a "Loop" label and an on/off indicator there, and any touch-down in that strip sends ONLOOP instead of play/stop. Some screens that use this button have no use for looping. On those screens the indicator is misleading, and a press on the bottom part of the button does nothing useful. We want a way to turn the loop part off per button. When it is off, the strip shows nothing and the whole button acts as play/stop. Existing behaviour must remain the default.

Today the touch listener set up in init splits every ACTION_DOWN in two. If mUpperTouchRect contains the point, it sends ONPLAY to mHandler. Otherwise it sends ONLOOP. The decision is purely geometric. onDraw, after painting the play or pause icon, always draws the "Loop" text centred in mUnderRect. It then draws mLoopItemRec as a rounded rectangle, coloured mLoopItemColorOn or mLoopItemColorOff depending on mLoop. Nothing lets a caller say that looping does not apply.

That is the gap. A screen that only wants play/stop still shows a loop indicator that looks interactive. Roughly the bottom strip of the button still turns presses into ONLOOP messages, which such a screen would have to ignore or misroute. The loop part is baked into both the input side and the drawing side, so the option has to reach both.

I want a single switch, mLoopEnabled, defaulting to true. It gets a public setter, setLoopEnabled, and a getter, isLoopEnabled. The setter follows the pattern of setLoop and displayPlayText: assign the flag, then call invalidate. The default of true matters. The activity and the player only ever call setLoop, toggleLoop, getLoop, start, stop, setPlaying, isPlaying, displayPlayText and the sampling methods. They must keep exactly today's behaviour without touching the new option.

In the listener the condition becomes "loop disabled, or the point is in the upper rect" → ONPLAY, else ONLOOP. Because of short-circuit evaluation, a disabled strip never even consults mUpperTouchRect. Every touch-down becomes ONPLAY. The return value stays false, so the Button's own touch handling still runs after the message, as it does now.

Take a view 120 px tall with a 30 px under strip. mUpperTouchRect then covers the top 90 px. A touch-down at y = 100 currently sends ONLOOP. With the new lines and the default mLoopEnabled = true, it still sends ONLOOP. After setLoopEnabled(false), the same touch sends ONPLAY. A touch-down at y = 40 sends ONPLAY in all three cases.

On the drawing side I wrap both the loop text and the loop indicator in a single if (mLoopEnabled) block. When disabled, the under strip is left as the parent draws it, with no label and no indicator. The "PLAY" overlay runs after that block. drawPlayText sets its own text size, colour, stroke width and style before each drawText, so skipping the loop drawing leaves no stale paint state that changes the overlay. The icon colour logic above the block (the sampling flash versus ViewTools.DOWNPLAYRECORDBUTTONCOLOR) is untouched.

I considered dimming the indicator instead of hiding it. I also considered keeping it visible while only disabling the ONLOOP message. Both leave a control on screen that looks like it does something, which is the very confusion the option is meant to remove. I also considered a flag that only blocks the message in the handler. But the handler lives outside this view and would still receive touches in the strip as loops, so the geometry must change here.

mLoop itself is deliberately left alone. toggleLoop and setLoop still change it while the strip is disabled, and getLoop still reports it. Re-enabling the strip therefore shows whatever loop state the owner last set, without a surprise reset. The toggleLoop comment says the listener only sends ONLOOP and never changes mLoop. That remains true; when disabled it simply never sends ONLOOP. The file header comment, however, states flatly that a touch inside the strip sends ONLOOP. That becomes false for a disabled strip, so I extend it to describe setLoopEnabled(false).

Edge cases: toggling the option while sampling is harmless. The flash thread only flips mUseDownColor and posts invalidations, and onDraw reads mLoopEnabled each time. Toggling it between a touch-down and the handler's reaction is also harmless, since the message kind is decided once at ACTION_DOWN. getMesures still computes mLoopItemRec and mUpperTouchRect regardless of the flag. Layout does not depend on it, and re-enabling needs no remeasure.

A test should pin down a few things. With default construction, a synthetic ACTION_DOWN below mUpperTouchRect yields an ONLOOP message, and one above yields ONPLAY. After setLoopEnabled(false), both yield ONPLAY, and isLoopEnabled reports false. A canvas-recording check should show no drawText call for "Loop" and no drawRoundRect for the indicator while disabled, while the icon path is still drawn. Finally, getLoop should return the same value before and after a disable/enable cycle.

@@ -1,8 +1,10 @@
 /*
  * Draws a play triangle or a two-bar pause icon over the base red square, with a "Loop" label and
  * a loop indicator in the strip below it. A touch-down in the area above that strip sends ONPLAY
- * to the shared handler, and one inside the strip sends ONLOOP. The handler's side is then
- * expected to call setLoop, toggleLoop, start, stop or the sampling methods, each of which only
+ * to the shared handler, and one inside the strip sends ONLOOP. setLoopEnabled(false) hides the
+ * label and the indicator and makes a touch-down anywhere on the view send ONPLAY, for screens
+ * where looping does not apply. The handler's side is then expected to call setLoop, toggleLoop,
+ * start, stop or the sampling methods, each of which only
  * sets a flag and asks for a redraw. startSampling(true) starts a thread that flips mUseDownColor
  * on a 500/200 ms rhythm so the icon flashes, and stopSampling clears mSampling to end that loop.
  */
@@ -51,6 +53,11 @@
     private boolean mPlaying = false;
     private boolean mLoop = true;
     /**
+     * When false, the under strip shows neither the "Loop" label nor the indicator, and the whole
+     * view acts as the play/stop area.
+     */
+    private boolean mLoopEnabled = true;
+    /**
      * Volatile because the UI thread writes it and the flash thread polls it as its loop
      * condition.
      */
@@ -97,6 +104,20 @@
     public void setLoop(boolean loop) {
         mLoop=loop;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the loop label and indicator in the under strip. While disabled, a
+     * touch-down anywhere on the view sends ONPLAY instead of ONLOOP; mLoop keeps its value and
+     * is shown again once the strip is re-enabled.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        mLoopEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
     }
 
 
@@ -155,8 +176,9 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
                     // The view is split vertically: touches above the under strip mean play/stop,
-                    // and everything else, including the strip itself, means loop.
-                    if (mUpperTouchRect.contains(event.getX(), event.getY()))
+                    // and everything else, including the strip itself, means loop. With the loop
+                    // strip disabled, the whole view means play/stop.
+                    if (!mLoopEnabled || mUpperTouchRect.contains(event.getX(), event.getY()))
                         mHandler.sendEmptyMessage(EventMessage.EventEnum.ONPLAY.ordinal());
                     else {
                         mHandler.sendEmptyMessage(EventMessage.EventEnum.ONLOOP.ordinal());
@@ -213,25 +235,28 @@
         else
             canvas.drawPath(mPlayPath, mPaint);
 
-        // display loop text
-        final String txt = "Loop";
-        // H is half the strip height. The baseline y is the strip's vertical centre, so the label
-        // sits in the upper half above the loop indicator.
-        float H = 0.5f * (mUnderRect.bottom - mUnderRect.top);
-        float textSize = mKloopTextSize * H;
-        mPaint.setTextSize(textSize);
-        float textWidth = mPaint.measureText(txt);
-        float x = mUnderRect.left + (mUnderRect.right - mUnderRect.left - textWidth) * 0.5f;
-        float y = 0.5f * (mUnderRect.bottom + mUnderRect.top);
-        mPaint.setColor(mLoopTextColor);
-        mPaint.setStrokeWidth(0.25f * mDensity);
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawText(txt, x, y, mPaint);
-
-        // display loop item
-        mPaint.setColor(mLoop ? mLoopItemColorOn : mLoopItemColorOff);
-        float radius = mRadiusLoopItem * mDensity;
-        canvas.drawRoundRect(mLoopItemRec, radius, radius, mPaint);
+        // The under strip stays empty when the loop strip is disabled.
+        if (mLoopEnabled) {
+            // display loop text
+            final String txt = "Loop";
+            // H is half the strip height. The baseline y is the strip's vertical centre, so the
+            // label sits in the upper half above the loop indicator.
+            float H = 0.5f * (mUnderRect.bottom - mUnderRect.top);
+            float textSize = mKloopTextSize * H;
+            mPaint.setTextSize(textSize);
+            float textWidth = mPaint.measureText(txt);
+            float x = mUnderRect.left + (mUnderRect.right - mUnderRect.left - textWidth) * 0.5f;
+            float y = 0.5f * (mUnderRect.bottom + mUnderRect.top);
+            mPaint.setColor(mLoopTextColor);
+            mPaint.setStrokeWidth(0.25f * mDensity);
+            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            canvas.drawText(txt, x, y, mPaint);
+
+            // display loop item
+            mPaint.setColor(mLoop ? mLoopItemColorOn : mLoopItemColorOff);
+            float radius = mRadiusLoopItem * mDensity;
+            canvas.drawRoundRect(mLoopItemRec, radius, radius, mPaint);
+        }
 
         // The "PLAY" overlay is drawn last so that it sits over the icon.
         if (mDisplayTextEnabled) {
